The font size sheet should always show which size is in effect. Today an option is highlighted only when the stored size is exactly 50, 100 or 150, so a stored 120 opens the sheet with nothing marked. The highlight is also nothing but a colour tint, so screen reader users get no hint of the current choice.

Mark the option closest to the stored size, taking the smaller one when two are equally close, and expose it as selected to accessibility services. Opening the sheet must not alter the stored size, and without preferences nothing is marked, as now.

The sheet has one job besides accepting a choice, which is to tell the user where they stand. `updateSelection` does that by comparing `value` with `fontSizeChange` for equality and tinting the two images of an option when they match. Its own comment admits the consequence: a stored value such as 120 leaves no option tinted. The user then sees three options with no sign of which one resembles the text they are reading.

There is a second gap in the same place. The match is expressed only through `setColorFilter` on `line` and `text`. A colour filter is purely visual and says nothing to an accessibility service, so someone using a screen reader cannot learn the current size even when the stored value is exactly 100. Both gaps come down to the same missing thing, a proper notion of the current option, so I want to solve them together.

For the first gap I need a rule that maps any integer to one of the three sizes. Closest by absolute distance is the natural one, because the stored number is a magnitude and the options sit on the same scale. Fixed cut-offs such as "below 75 is small" would work as well, but they would be extra numbers to keep in step with 50, 100 and 150. Falling back to the normal option for anything unknown would be simpler still, yet it would mark normal for a stored 200, which is plainly nearer to large.

That rule has to see all three values at once, while `updateSelection` sees one at a time. The values are also written as literals in two places already, in the `putInt` calls of the handlers and in the calls made from `show`. Adding a third copy inside a distance calculation would invite drift, where the sheet marks one size and a tap stores another. So I introduce a small private enum, `FontSize`, that owns the numbers, and let the handlers and `show` read them from it.

I considered going further and folding the three click handlers into one that takes the enum constant. Each still calls its own listener method, `onSmallSelected` and its two siblings, so a merged handler would need a switch or a callback per constant to get back to the same place. That buys nothing for what is being asked here, so the handlers keep their shape and only take their number from the enum. What they store is still 50, 100 and 150, which matters because those values sit in saved preferences.

With a stored 120, the present lines evaluate 120 against 50, then 100, then 150. All three comparisons are false and nothing is tinted. Under the new lines `closestTo(120)` sees distances of 70, 20 and 30, returns `NORMAL`, and only the normal option is marked. With a stored 150, the present lines tint the large option. The new ones find a distance of 0 for `LARGE` and tint the same option, so the exact values look just as they do today.

Ties need a decision, since 75 and 125 are each halfway between two options. The loop starts from `SMALL`, walks the constants in declaration order and replaces the candidate only on a strictly smaller distance, so the smaller size wins: 75 gives small and 125 gives normal. Either direction would be defensible, but it has to be deterministic and written down, because it depends on the order of the constants. The comment on the enum therefore says that they run from smallest to largest.

Values outside the range need no special case. Anything under 50 lands on small and anything over 150 on large. I do the subtraction in `long` so that an absurd stored integer near the limits cannot overflow and flip the answer. It costs one cast on each side of the comparison and saves having to argue about it.

For the accessibility half, `View.setSelected` is the right tool. The platform copies that state into the node information a screen reader consumes, so no new text resources or custom descriptions are required. It belongs on the view that takes the click, as `small` does in `show`, because that is what receives accessibility focus, whereas the images are probably just decoration inside it. `updateSelection` therefore gains the option's view as a parameter, and it takes a boolean in place of the two integers, since the decision is now made once by the caller.

One side effect deserves a check. If the option is a container, its selected state is passed down to its children, and any background or image that uses a state list with a selected entry would change its look. The tint is a colour filter applied separately, so it is not disturbed. I expect the layout has no such state lists, given that the highlight is done in code, but that still has to be confirmed against the layout resource. The same look should confirm that each option has a spoken label for the state to attach to.

I am deliberately not writing the closest value back. A stored 120 may be meaningful to whatever reads the preference, and opening a sheet should not change the text size behind the user's back. The value moves only when an option is tapped, through the same `putInt` calls as before. The default for a missing preference stays 100, now spelled `FontSize.NORMAL.value`, and the `prefs != null` check around the block still means that no option is marked when there are no preferences.

A test should open the sheet with stored values of 50, 100 and 150 and find exactly the matching option selected, then repeat with 120, with 75 and 125 for the ties, and with something like 10 and 300 for the ends. It should also assert that the preference still reads 120 after the sheet has opened, and that no option is selected when `prefs` is null. Tapping each option should still store its own number and call its own listener method, which guards the move of the literals into the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering three font sizes, stored as the integers 50, 100 and 150 under the
- * "font_size_change" preference. show inflates the sheet, tints the option whose value matches the
- * stored one, and wires each option to a click handler. Each handler writes its value when prefs
- * is non-null, calls the matching FontSizeListener method, then dismisses the sheet. The listener
- * is still called when prefs is null, but show then applies no highlight.
+ * "font_size_change" preference. show inflates the sheet, tints the option closest to the stored
+ * value and marks it as selected, and wires each option to a click handler. Each handler writes its
+ * value when prefs is non-null, calls the matching FontSizeListener method, then dismisses the
+ * sheet. The listener is still called when prefs is null, but show then marks no option.
  */
 package app.core;
 
@@ -19,12 +19,41 @@
 public class FontSizeDialog {
 
     /**
+     * The sizes on offer, declared from smallest to largest, each with the value stored for it.
+     */
+    private enum FontSize {
+        SMALL(50),
+        NORMAL(100),
+        LARGE(150);
+
+        final int value;
+
+        FontSize(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the size whose value is nearest to the stored one. A stored value halfway between
+         * two sizes, such as 75, gives the smaller of them.
+         */
+        static FontSize closestTo(int stored) {
+            FontSize closest = SMALL;
+            for (FontSize size : values()) {
+                // Subtracting as long keeps extreme stored values from overflowing.
+                if (Math.abs((long) size.value - stored) < Math.abs((long) closest.value - stored))
+                    closest = size;
+            }
+            return closest;
+        }
+    }
+
+    /**
      * Writes 50 before notifying the listener and closing the sheet; prefs may be null, but
      * fontSizeListener is called unconditionally.
      */
     private static void onSmallFontClick(PrefsManager prefs, FontSizeListener fontSizeListener, BottomSheetDialog mBottomSheetDialog, View v) {
         if (prefs != null)
-            prefs.putInt("font_size_change", 50);
+            prefs.putInt("font_size_change", FontSize.SMALL.value);
         fontSizeListener.onSmallSelected();
         mBottomSheetDialog.dismiss();
     }
@@ -34,7 +63,7 @@
      */
     private static void onNormalFontClick(PrefsManager prefs, FontSizeListener fontSizeListener, BottomSheetDialog mBottomSheetDialog, View v) {
         if (prefs != null)
-            prefs.putInt("font_size_change", 100);
+            prefs.putInt("font_size_change", FontSize.NORMAL.value);
         fontSizeListener.onNormalSelected();
         mBottomSheetDialog.dismiss();
     }
@@ -44,19 +73,20 @@
      */
     private static void onLargeFontClick(PrefsManager prefs, FontSizeListener fontSizeListener, BottomSheetDialog mBottomSheetDialog, View v) {
         if (prefs != null)
-            prefs.putInt("font_size_change", 150);
+            prefs.putInt("font_size_change", FontSize.LARGE.value);
         fontSizeListener.onLargeSelected();
         mBottomSheetDialog.dismiss();
     }
 
     /**
-     * Tints both images of one option when value equals the stored size and clears them otherwise.
-     * Called once per option, this leaves one option tinted for a stored 50, 100 or 150, and none
-     * for any other stored value such as 120.
+     * Tints both images of one option when it is the selected one and clears them otherwise. The
+     * option's own view carries the selected state as well, because a tint alone tells
+     * accessibility services nothing.
      */
-    private static void updateSelection(ImageView text, ImageView line, int fontSizeChange, int value, Context mContext) {
+    private static void updateSelection(View option, ImageView text, ImageView line, boolean selected, Context mContext) {
 
-        if (value == fontSizeChange) {
+        option.setSelected(selected);
+        if (selected) {
             line.setColorFilter(mContext.getResources().getColor(R.color.font_size_selection_color), PorterDuff.Mode.SRC_ATOP);
             text.setColorFilter(mContext.getResources().getColor(R.color.font_size_selection_color), PorterDuff.Mode.SRC_ATOP);
         } else {
@@ -89,11 +119,13 @@
         ImageView largeLine = sheetView.findViewById(R.id.imageView_line_large);
 
         if (prefs != null) {
-            // A missing preference defaults to 100, which highlights the normal option.
-            int fontSizeChange = prefs.getInt("font_size_change", 100);
-            updateSelection(smallText, smallLine, fontSizeChange, 50, mContext);
-            updateSelection(normalText, normalLine, fontSizeChange, 100, mContext);
-            updateSelection(largeText, largeLine, fontSizeChange, 150, mContext);
+            // A missing preference defaults to the normal size. A stored value that matches no
+            // option marks the closest one, and stays as it is until the user picks a size.
+            int fontSizeChange = prefs.getInt("font_size_change", FontSize.NORMAL.value);
+            FontSize current = FontSize.closestTo(fontSizeChange);
+            updateSelection(small, smallText, smallLine, current == FontSize.SMALL, mContext);
+            updateSelection(normal, normalText, normalLine, current == FontSize.NORMAL, mContext);
+            updateSelection(large, largeText, largeLine, current == FontSize.LARGE, mContext);
         }
         // Each lambda captures the dialog so its handler can dismiss the sheet after a choice.
         small.setOnClickListener(view -> {
